When a viewer earns a reward, the rewarded listener tells the app only that a grant happened. The amount and label that MAX supplies are dropped, so an app cannot credit what the ad unit is configured to give, and must hard-code it instead. Let code holding this listener ask whether the ad shown last earned a reward, how much, and under which label. The answer must be ready when the grant is reported and remain readable after the ad closes. It must never carry over to the next ad, even one that fails to display. Existing callbacks stay as they are.

The gap sits in onUserRewarded. MAX hands over a MaxReward, and the method calls adapter.listener.onShown() with no arguments. The comment there says so plainly: the amount and label are not passed on. Whoever reacts to onShown knows that something was earned but not what, so the figure has to live a second time in the app and can drift from what the ad unit is configured to grant.

The obvious route is to give onShown parameters, or to add another method to the callback type behind adapter.listener. That type lives elsewhere and is probably shared with other ad formats and implemented by app code, so widening it would break every implementer for the sake of one format. I prefer to leave the push side alone and make the details something one can ask for. The listener already receives the MaxReward, so it is the natural place to keep it.

The state is a single private field, earnedReward, which is null when nothing has been earned. Three small public methods read it: hasEarnedReward, getRewardAmount and getRewardLabel. I could expose the MaxReward itself, but then every reader has to handle null and depend on the MAX type. Separate fields for a flag, an amount and a label would also work, yet they could fall out of step, whereas one reference is either there or not.

Ordering matters inside onUserRewarded. The field has to be set before onShown runs, because the handler of onShown is the most likely reader and it is called synchronously. Setting it afterwards would give that handler the previous state, which is the worst possible moment to be wrong. The assignment also belongs outside the check on adapter.listener, so that the grant is remembered even when no listener is attached at that instant.

The harder question is when to forget. Clearing at dismissal would defeat a common pattern, in which the app waits for the ad to close and only then decides whether to pay out. Clearing when an ad finishes loading is no better: the class comment says another load begins once the ad is hidden, so a quick load could wipe the reward before the app has read it. The start of the next showing is the right boundary, since by then the old answer no longer describes the ad on screen.

Two callbacks mark that start. Both onRewardedVideoStarted and onAdDisplayed call adapter.listener.onOpened(), and I do not want to rely on which of them MAX sends first. If only onAdDisplayed cleared the field and the video start came first, the first onOpened would still see the earlier reward. Clearing in both, ahead of the callback, covers either order. This assumes that neither arrives after the grant for the same ad, which is probably safe because a reward follows playback, but it is worth confirming against the MAX version in use.

A failed display needs the same treatment. onAdDisplayFailed is about an ad nobody watched, so code reacting to onError should not find the reward of the ad before it. I clear the field at the top of that method, before the reload and before the error is reported. The reload itself and the error code and message are untouched.

Take a grant of amount 10 with label "coins". Under the present lines the app receives onShown() and the 10 and "coins" are gone when the method returns. Under the new lines the app still receives the same onShown(), and during that call hasEarnedReward gives true, getRewardAmount gives 10 and getRewardLabel gives "coins". Those answers hold until the next ad opens, at which point they become false, 0 and null, already in time for onOpened.

An awkward input is a grant with amount 0 and a blank label, which an ad unit without a configured reward might well produce. The amount alone cannot tell that from no grant at all, since both read as 0. hasEarnedReward is true in the first case and false in the second, and that is the reason for a separate question rather than letting callers test the amount. I say this in the comment on getRewardAmount. A null MaxReward would read as nothing earned while onShown still fires; I expect MAX never sends one.

As for reach, ApplovinRewardedAdapter constructs this listener with just itself and keeps it in a variable typed as MaxRewardedAdListener. The constructor is unchanged, so that line compiles and behaves as before. It also means that code going through that variable needs the concrete type to ask the new questions; giving the adapter its own accessor is a sensible follow-up, but it is not required for the listener to hold correct answers. The class comment should mention the new state, and the remark in onUserRewarded has to change because it would otherwise be misleading.

A test should drive the callbacks directly with a stub listener that reads the reward inside onShown, which pins the ordering. It should then check that the values hold until onAdDisplayed, and separately until onRewardedVideoStarted and onAdDisplayFailed, with each of the three resetting them before its own callback is delivered. A zero-amount grant should report as earned, and a fresh listener should answer false, 0 and null. One more case with adapter.listener set to null should show that the grant is still recorded.

@@ -4,6 +4,10 @@
  * load, display, hide and click callbacks store their MaxAd in adapter.lastAd, which getAdUnitId
  * reads for the network name. After the ad is hidden or fails to display, loadAd is called again
  * on the adapter's rewardedAd so another ad begins loading.
+ *
+ * The reward of the ad shown last is kept here, since the adapter's listener is only told that a
+ * grant happened. hasEarnedReward, getRewardAmount and getRewardLabel read it from the moment
+ * onShown is reported until the next ad opens or fails to display.
  */
 package ads.applovin2;
 
@@ -18,12 +22,19 @@
 
     public final ApplovinRewardedAdapter adapter;
 
+    // Reward granted for the ad shown last, or null while that ad has not earned one. It outlives
+    // the dismissal, so a caller may wait for the ad to close before paying out.
+    private MaxReward earnedReward;
+
     public ApplovinRewardedListener(ApplovinRewardedAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
+        // Cleared here as well as in onAdDisplayed, because both report onOpened and either one
+        // may come first.
+        earnedReward = null;
         if (adapter.listener != null) {
             adapter.listener.onOpened();
         }
@@ -38,8 +49,9 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        // The reward grant is reported through onShown; the MaxReward amount and label are not
-        // passed on.
+        // The reward grant is reported through onShown, which carries no details. The MaxReward is
+        // stored first, so the amount and label can already be read during that call.
+        earnedReward = reward;
         if (adapter.listener != null) {
             adapter.listener.onShown();
         }
@@ -56,6 +68,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // A new showing starts with nothing earned.
+        earnedReward = null;
         adapter.lastAd = ad;
         if (adapter.listener != null) {
             adapter.listener.onOpened();
@@ -95,6 +109,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // Nobody watched this ad, so the reward of the one before it must not be read as its own.
+        earnedReward = null;
         // Even a failed display starts a reload, so the adapter recovers without a fresh
         // reportExtras call.
         if (adapter.rewardedAd != null) {
@@ -106,4 +122,34 @@
             adapter.listener.onError(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Tells whether the ad shown last has earned its reward. Already true while onShown is being
+     * reported, and still true after the ad closes, until the next ad opens or fails to display.
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * Returns the amount granted for the ad shown last, or 0 if it has not earned a reward. A
+     * granted reward may itself have the amount 0; hasEarnedReward tells the two cases apart.
+     */
+    public int getRewardAmount() {
+        if (earnedReward == null) {
+            return 0;
+        }
+        return earnedReward.getAmount();
+    }
+
+    /**
+     * Returns the label of the reward granted for the ad shown last, exactly as MAX supplied it,
+     * or null if the ad has not earned a reward.
+     */
+    public String getRewardLabel() {
+        if (earnedReward == null) {
+            return null;
+        }
+        return earnedReward.getLabel();
+    }
 }
